The three load methods in EntryRepository each repeat the same plumbing. Each fetches the session decryptor, builds a connection on the same hard-coded database name, opens it inside a try and closes it in a finally. Only a few lines in each method do anything specific to entries or labels. Because the name and the open/close pattern are copied three times, a future load, or a change to how connections are handled, has to be made in every copy and can easily miss one. The loads should keep exactly their current results, locking and cleanup, with that plumbing written once.

Today loadEntries, loadEntry and loadLabels share the same skeleton. Each is synchronized on the singleton. Each first calls App.instance.getDecryptor() and constructs a DatabaseConnection with the literal "maessostrdsworagessafe". Each then enters a try, calls connection.open() inside it, does its own work and returns, and calls connection.close() in the finally. The header comment promises that every load behaves this way, and an exception anywhere after construction, including from open itself, still reaches close. That promise is currently kept by three hand-copied blocks.

The part that differs is small. loadEntries reads all entries, filters them by the archived and deleted flags and decrypts them on request. loadEntry reads one entry and decrypts it if it exists. loadLabels reads labels and decrypts each one. Everything else is duplicated, including the database name. That name matters beyond this class, because the header says it is the same name LoginScreenContent deletes on self-destruct. A typo in one copy would quietly point one load at a different database.

I will do two things. I will lift the database name into a single private constant, and I will move the decryptor, construct, open, try/finally and close sequence into one private helper. The helper takes a small callback that receives the opened connection and the decryptor and returns the result. Each public load then holds only its own logic, wrapped in an anonymous implementation of that callback. The file uses raw ArrayList and no generics or lambdas, so an anonymous class over a private nested interface fits its style and does not assume a newer language level. The callback returns Object, and each load casts back to the type it already declares. Callers keep the same signatures, and the lines that call loadEntries, loadEntry and loadLabels across the app and in DataLayerTest compile unchanged.

I also considered a helper that only creates and opens the connection and returns it, with the try/finally staying in each method. That removes less duplication. It also changes behaviour, because open would then run before the try. If open threw, close would no longer be called, whereas today close runs even when open fails. Passing the work into the helper keeps open inside the try, exactly as now.

Locking stays as it is. The public loads stay synchronized, so the singleton's monitor is held for the whole read, as the javadoc on INSTANCE describes and as LabelScreenContent.write relies on. The helper itself is not synchronized. It is private and only ever called from within those synchronized methods, so adding a second, reentrant acquisition would bring nothing. I note this in its comment so nobody calls it from an unlocked path later. save is untouched. It works on a caller-owned connection and never opens or closes one, so it does not belong to this pattern.

The anonymous classes capture method parameters. To be safe on older Java levels, decrypt, archived, deleted and id become final parameters. Marking a parameter final does not change the method's signature for callers, so nothing outside the class notices.

The order of operations inside each load is preserved. The decryptor is still fetched before the connection is constructed, and it is fetched once per call rather than once per item. The filter condition in loadEntries is carried over verbatim: (archived || !entry.isArchived()) && (deleted || !entry.isDeleted()). Its explanatory comments about which entries survive, and about in-place decryption, move along with it, so they stay accurate. loadLabels still decrypts the list returned by readLabels in place and returns that same list object rather than a copy.

Take loadEntries with decrypt true and archived and deleted both false, the call the wear sync task makes. Suppose the table holds one plain entry, one archived entry and one entry that is both archived and deleted. Today the plain entry passes both halves of the condition, and the other two fail the first half, so the result is one decrypted entry and the connection is closed afterwards. After the refactor, the same condition runs inside the callback on the same readEntries result. The result is again one decrypted entry, and the helper's finally closes the connection.

Now take loadEntry for an id that no longer exists, as the data-layer test checks after a delete. Today readEntry returns null, the null check skips decrypt, null is returned and close runs. After the refactor the callback returns null and the helper passes it through. The cast to PasswordEntry of a null is fine, so the caller still gets null, and close still runs.

If open or any read throws, the exception still propagates out of the public method unchanged, since the helper neither catches nor wraps it. The finally still closes the connection. The callback interface declares no checked exceptions, and nothing in these loads throws a checked exception today, so no throws clauses are needed.

A test should pin down what the existing data-layer tests already exercise. That covers the entry counts with different flag combinations, a null result for a missing id, decrypted label contents, and an empty label list. It would also be worth checking that a failing open still leads to close, because keeping open inside the try is the behaviour a careless version of this cleanup would lose.

The remaining comments stay true. The file header still describes each load as opening its own connection on the shared name, holding the lock and closing in finally. I give the new constant a short comment linking it to the self-destruct deletion, so that whoever changes it knows the name is shared with that deletion.

@@ -24,8 +24,32 @@
      */
     private static final EntryRepository INSTANCE = new EntryRepository();
 
+    /** The database every load opens; also the name LoginScreenContent deletes on self-destruct. */
+    private static final String DATABASE_NAME = "maessostrdsworagessafe";
+
     public static EntryRepository getInstance() {
         return INSTANCE;
+    }
+
+    /** The part of a load that runs on the opened connection. */
+    private interface ConnectionReader {
+        Object read(DatabaseConnection connection, Crypter decryptor);
+    }
+
+    /**
+     * Opens a connection on DATABASE_NAME, runs the reader with the session decryptor and closes
+     * the connection in finally, also when open or the reader throws. Callers hold this instance's
+     * lock.
+     */
+    private Object withConnection(Context context, ConnectionReader reader) {
+        Crypter decryptor = App.instance.getDecryptor();
+        DatabaseConnection connection = new DatabaseConnection(context, DATABASE_NAME);
+        try {
+            connection.open();
+            return reader.read(connection, decryptor);
+        } finally {
+            connection.close();
+        }
     }
 
     /** Stores the entry as it is (encrypted by the caller): inserts it when its id is 0, then its unsaved images. */
@@ -55,60 +79,51 @@
     }
 
     /** The entries (decrypted with the session key when asked), without images; archived and deleted ones only when asked for. */
-    public synchronized ArrayList loadEntries(Context context, boolean decrypt, boolean archived, boolean deleted) {
-        Crypter decryptor = App.instance.getDecryptor();
-        DatabaseConnection connection = new DatabaseConnection(context, "maessostrdsworagessafe");
-        try {
-            connection.open();
-            ArrayList entries = new ArrayList();
-            for (Object item : connection.readEntries()) {
-                PasswordEntry entry = (PasswordEntry) item;
-                // Example: with archived false and deleted true, deleted entries are kept but
-                // archived ones are dropped, including an entry that is both archived and deleted.
-                if ((archived || !entry.isArchived()) && (deleted || !entry.isDeleted())) {
-                    if (decrypt) {
-                        // The entry read from the database is decrypted in place. With decrypt
-                        // false, the caller gets the stored ciphertext fields.
-                        entry.decrypt(decryptor);
+    public synchronized ArrayList loadEntries(Context context, final boolean decrypt, final boolean archived, final boolean deleted) {
+        return (ArrayList) withConnection(context, new ConnectionReader() {
+            public Object read(DatabaseConnection connection, Crypter decryptor) {
+                ArrayList entries = new ArrayList();
+                for (Object item : connection.readEntries()) {
+                    PasswordEntry entry = (PasswordEntry) item;
+                    // Example: with archived false and deleted true, deleted entries are kept but
+                    // archived ones are dropped, including an entry that is both archived and deleted.
+                    if ((archived || !entry.isArchived()) && (deleted || !entry.isDeleted())) {
+                        if (decrypt) {
+                            // The entry read from the database is decrypted in place. With decrypt
+                            // false, the caller gets the stored ciphertext fields.
+                            entry.decrypt(decryptor);
+                        }
+                        entries.add(entry);
                     }
-                    entries.add(entry);
                 }
+                return entries;
             }
-            return entries;
-        } finally {
-            connection.close();
-        }
+        });
     }
 
     /** One entry with its images, decrypted, or null. */
-    public synchronized PasswordEntry loadEntry(Context context, long id) {
-        Crypter decryptor = App.instance.getDecryptor();
-        DatabaseConnection connection = new DatabaseConnection(context, "maessostrdsworagessafe");
-        try {
-            connection.open();
-            PasswordEntry entry = connection.readEntry(id);
-            if (entry != null) {
-                entry.decrypt(decryptor);
+    public synchronized PasswordEntry loadEntry(Context context, final long id) {
+        return (PasswordEntry) withConnection(context, new ConnectionReader() {
+            public Object read(DatabaseConnection connection, Crypter decryptor) {
+                PasswordEntry entry = connection.readEntry(id);
+                if (entry != null) {
+                    entry.decrypt(decryptor);
+                }
+                return entry;
             }
-            return entry;
-        } finally {
-            connection.close();
-        }
+        });
     }
 
     /** The labels, decrypted. */
     public synchronized ArrayList loadLabels(Context context) {
-        Crypter decryptor = App.instance.getDecryptor();
-        DatabaseConnection connection = new DatabaseConnection(context, "maessostrdsworagessafe");
-        try {
-            connection.open();
-            ArrayList labels = connection.readLabels();
-            for (Object item : labels) {
-                ((LabelItem) item).decrypt(decryptor);
+        return (ArrayList) withConnection(context, new ConnectionReader() {
+            public Object read(DatabaseConnection connection, Crypter decryptor) {
+                ArrayList labels = connection.readLabels();
+                for (Object item : labels) {
+                    ((LabelItem) item).decrypt(decryptor);
+                }
+                return labels;
             }
-            return labels;
-        } finally {
-            connection.close();
-        }
+        });
     }
 }
